When the privacy protocol has not been accepted yet, a verification-code request stores its Subscriber, but the SMS SDK handler is never attached. If the user then accepts the protocol, that request still never hears back from the SDK, because nothing attaches the handler afterwards. The helper should offer a way to attach the handler once acceptance happens, so a waiting request receives its result. Removal should only undo a registration that really happened, whatever the preference says by then. Calling registration twice in a row should not attach the handler twice.

Right now `registerEventHandler` reads the `privacy_protocol_show` preference, which defaults to true. It calls `SMSSDK.registerEventHandler(eventHandler)` only when the preference is false, and then stores the Subscriber in every case. The javadoc admits the result: the stored Subscriber receives no SDK events until the flag is cleared. But clearing the flag alone does nothing. The handler is only ever registered inside `registerEventHandler`, so a request made before acceptance stays silent for good. The only way out is for the caller to unregister and register again.

The removal side has a related weakness. `unregisterEventHandler` and `unregisterAllEventHandler` check the same preference again at the time they are called. The preference can change between registration and removal. The likely case is the user accepting the protocol in the meantime, which turns true into false. In that case `unregisterEventHandler` asks the SDK to remove a handler that was never added. The helper has no record of what it actually did with the SDK, so its decisions rest on the preference's current value instead.

What I want is a small piece of state saying whether this instance currently has `eventHandler` registered. I also want one private routine that registers it only when the preference allows and it is not registered yet. `registerEventHandler` uses that routine instead of its inline check. A new public method, to be called once the user accepts the protocol, uses the same routine, but only when a Subscriber is stored and has not unsubscribed. This is how the waiting request gets its result without the caller having to rebuild the Rx chain.

I considered making the SDK-facing calls ignore the preference entirely. The preference exists so the SDK is not touched before consent, so that would defeat its purpose. I also considered having `registerEventHandler` watch the preference for changes. That would tie this class to preference listeners and their lifetimes. An explicit call from whatever code handles acceptance is simpler, and it matches how the rest of the helper is driven by its callers.

With the flag in place, `unregisterEventHandler` removes the SDK handler only if the flag says it is registered, and then clears the flag. It no longer consults the preference. `unregisterAllEventHandler` keeps its preference gate, because it removes every SDK handler, including ones this class did not add. After that call this instance's handler is certainly gone, so inside the gate it also resets the flag. It still leaves the stored Subscriber alone, as its javadoc says. The header comment and the `registerEventHandler` javadoc both describe registration as happening only at register time, so both have to be mended to mention the later attachment.

Take an example. The preference is true when LoginApi calls `unregisterEventHandler` and then `registerEventHandler(subscriber)`. Later the user accepts, the preference becomes false, and the code that handles acceptance calls the new method. The SDK then reports a failure with status 463. Today nothing reaches the Subscriber, because the handler was never registered. With the new lines, the acceptance call finds a live Subscriber and an unregistered handler, and it registers the handler. `afterEvent` then builds a MobBizException with code 463 and delivers it through `onError` on the main thread.

A second example is the ordinary flow with the preference already false. LoginApi first calls `unregisterEventHandler`. Today that sends an unregister call to the SDK even though nothing was registered. With the new lines, the flag is false, so no SDK call is made. The following `registerEventHandler` registers the handler and sets the flag. A successful send still emits {"platform":1}, because the event handling itself is untouched. The next request's `unregisterEventHandler` removes the handler and unsubscribes the old Subscriber, exactly as now.

There are edge cases to get right. If the acceptance method is called when no Subscriber has ever been stored, it must do nothing. It must also do nothing if the stored Subscriber has already unsubscribed. `unregisterEventHandler` keeps the reference after unsubscribing, so a non-null check alone would wrongly attach the handler for a finished request. If the acceptance method is called while the preference is still true, the private routine declines, and nothing changes. Calling it twice, or calling it after `registerEventHandler` already registered, is harmless because of the flag. One behaviour does change for callers: two `registerEventHandler` calls without an unregister in between now attach the handler once instead of twice. That is the intent, since the handler already routes everything to whichever Subscriber was stored last. LoginApi always unregisters first, so it sees no difference.

I am not adding locking. The existing register and unregister methods are unsynchronized and are probably driven from the UI and request paths on the main thread. The flag is only touched inside those same methods and the new acceptance method, so it does not create a new kind of race.

A test should pin down several things with a faked SMSSDK and preference store. Registering while the preference is true makes no SDK call. Flipping the preference and calling the acceptance method then registers exactly once. With an unsubscribed stored Subscriber, the acceptance method makes no SDK call. `unregisterEventHandler` issues an SDK unregister only after a real registration. Two consecutive `registerEventHandler` calls with the preference false produce one SDK registration. Finally, after `unregisterAllEventHandler` with the preference false, a later `registerEventHandler` registers again.

@@ -1,7 +1,9 @@
 /*
  * Bridges SMS SDK callback events to a single RxJava Subscriber held by a lazily created
  * singleton. registerEventHandler stores the Subscriber and, once the privacy_protocol_show
- * preference is false, registers the shared EventHandler with SMSSDK. The handler turns SDK
+ * preference is false, registers the shared EventHandler with SMSSDK. A request made while the
+ * preference is still true can be attached later through onPrivacyProtocolAccepted, once the
+ * user accepts the protocol and the preference is cleared. The handler turns SDK
  * results into a JSON string or an error for that Subscriber. A successful send emits
  * {"platform":1}; a failure whose Throwable message is JSON emits either a MobBizException for
  * certain status codes or a JSON string carrying the status. unregisterEventHandler removes the
@@ -32,6 +34,12 @@
      * recent request hears back.
      */
     private Subscriber<? super String> subscriber;
+
+    /**
+     * Whether eventHandler is currently registered with SMSSDK by this instance. The privacy flag
+     * can change between registration and removal, so this records what was actually done.
+     */
+    private boolean handlerRegistered;
 
     /**
      * A single handler instance is kept so that the same object can be registered with SMSSDK and
@@ -157,19 +165,20 @@
 
     /**
      * The SDK handler is registered only when the preference is false, but the Subscriber is
-     * stored either way, so it receives no SDK events until that flag is cleared.
+     * stored either way. While the flag is still set, the Subscriber receives no SDK events until
+     * the flag is cleared and onPrivacyProtocolAccepted is called. A handler that is already
+     * registered is not registered again.
      */
     public void registerEventHandler(Subscriber<? super String> subscriber) {
         // 注册短信事件监听器
-        if (!SPTools.getAppSP().getBoolean("privacy_protocol_show", true)) {
-            SMSSDK.registerEventHandler(eventHandler);
-        }
+        registerSdkHandlerIfAllowed();
         this.subscriber = subscriber;
     }
 
     public void unregisterEventHandler() {
-        if (!SPTools.getAppSP().getBoolean("privacy_protocol_show", true)) {
+        if (handlerRegistered) {
             SMSSDK.unregisterEventHandler(eventHandler);
+            handlerRegistered = false;
         }
 
         // The stored reference is kept after unsubscribing, so late SDK callbacks still find it
@@ -186,6 +195,32 @@
     public void unregisterAllEventHandler() {
         if (!SPTools.getAppSP().getBoolean("privacy_protocol_show", true)) {
             SMSSDK.unregisterAllEventHandler();
+            handlerRegistered = false;
+        }
+    }
+
+    /**
+     * Called once the user accepts the privacy protocol and privacy_protocol_show has been set to
+     * false. If a request is still waiting, the handler is attached now so that its Subscriber
+     * receives the SDK result; otherwise nothing happens.
+     */
+    public void onPrivacyProtocolAccepted() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            registerSdkHandlerIfAllowed();
+        }
+    }
+
+    /**
+     * Registers eventHandler with SMSSDK when the privacy flag allows it and it is not registered
+     * yet, so repeated calls never add it twice.
+     */
+    private void registerSdkHandlerIfAllowed() {
+        if (handlerRegistered) {
+            return;
+        }
+        if (!SPTools.getAppSP().getBoolean("privacy_protocol_show", true)) {
+            SMSSDK.registerEventHandler(eventHandler);
+            handlerRegistered = true;
         }
     }
 }
